The wear sync reports success even when nothing reached the Data Layer. If the timer write fails, the project list is skipped, the error is only logged and the watch stays stale until something else triggers a sync. A sync requested while another is pending or running is dropped, so a timer change made at that moment can be lost. Write timer and projects independently, retry passing failures a limited number of times, and report a sync that never succeeds as failed. Let the newest request take over from an unfinished one. Devices without the Wearable API must not be retried.

The worker treats every ending as a good one. The two writes share a single try block, both catch clauses only log, and the code after them returns `Result.success()`. WorkManager therefore considers the request finished and never runs it again. The watch keeps whatever it had until some other event asks for a sync.

The shared try block has a second effect. The timer is written and awaited before the project list is loaded, so any exception from the timer part also skips the projects. The two items do not depend on each other, so one failing write should not hold back the other.

The third gap is in `enqueue`, which uses `ExistingWorkPolicy.KEEP`. If a sync is running and has already loaded the timer, a request made at that point is discarded and the change behind it is not sent. `TimerController` and `TimerPauseProvider` both call `enqueue`, so quick changes such as starting and then pausing a timer probably hit this window. Retrying makes it worse, because a failed request waits out its backoff in the queue, and `KEEP` would drop every new request during that wait.

I therefore switch the policy to `REPLACE`. `APPEND_OR_REPLACE` is the other candidate, but an appended request has to wait for the one before it, including its backoff, which is the wrong behaviour for a timer. Replacing is safe here because each run reads the profile, timer and projects again, so the newest request covers everything the older one would have sent. The new request also starts with a fresh attempt count.

For the writes I add one helper, `writeItem`, which builds an item, writes it and converts any failure into a `SyncOutcome`. Passing the builder as a suspending lambda keeps the repository load inside the helper's try block, so a failing load is handled like a failing write. `doWork` calls the helper once for the timer and once for the projects, in the same order as now. The existing builders stay as they are, so the content of both items does not change.

Not every failure deserves another run. A phone can have Play services but no Wearable API, and in that case the client fails with an `ApiException` whose status is `API_NOT_CONNECTED`. That is the normal state for users without a watch, so it has to end quietly with success, like missing Play services do today. The same status may also cover some other connection failures, but treating it as final is the cheaper mistake. The project load is skipped in that case too, since the second write would fail in the same way.

`DATA_ITEM_TOO_LARGE` is also final, because sending the same content again cannot help. I map it to `REJECTED`, which ends the work as failed without a retry. Everything else counts as retryable, including exceptions that are not an `ApiException`. I do not know every type the repositories can throw, and a fixed limit on attempts makes a wrong guess harmless.

The enum values are ordered by how strongly they decide the run, so `maxOf` over the two outcomes gives the result. If the timer is written and the projects are retryable, the run is retried. If one item is rejected and the other is retryable, the run is also retried, because the retryable item can still get through. A retry writes both items again, which costs one extra write but avoids having to remember between runs which item succeeded.

The limit is five runs, with an exponential backoff that starts at 15 seconds. The waits are then 15, 30, 60 and 120 seconds, which is long enough for a short disturbance and short enough that the worker does not keep trying for hours. `runAttemptCount` is 0 in the first run, so I compare `runAttemptCount + 1` with `MAX_ATTEMPTS`. Runs that the system stops and starts again count as well, which I accept. Backoff can be combined with expedited work, whereas an initial delay cannot.

Cancellation needs care once requests replace each other, because a running worker will now be cancelled regularly. Today a `CancellationException` is logged as an error and the code carries on to the success result. If I simply treated it as another failure, a replaced run would log an error and go on to the projects. Rethrowing it every time is not right either, since `await` also throws it when the Play services task itself is cancelled while the worker is still active. Calling `currentCoroutineContext().ensureActive()` first separates the two cases: a stopped run leaves at once, and a cancelled task becomes a retryable failure.

The catch around `setForeground` has the same problem, so it gets the same check. It also contains a bare `Result.failure()` whose value is discarded, so the worker continues even though the line reads as if it stops. Continuing is the behaviour I want, because a retry often starts in the background, where newer Android versions can refuse foreground promotion. I drop the misleading expression and state the intent in a comment. The Play services check also changes slightly: `SERVICE_UPDATING` passes by itself and is therefore retried, while every other unavailable state still ends with success.

Take a first run in which the timer write throws an `ApiException` with status `INTERNAL_ERROR`, which is 8. At present the worker logs "Saving DataItem failed", never loads the projects and returns success. With the new code the timer outcome is `RETRYABLE`, the projects are still written, and attempt 1 is below 5, so the result is `Result.retry()` and the next run follows after about 15 seconds. If the same error persists, the fifth run has a `runAttemptCount` of 4, attempt 5 is no longer below the limit, and the work ends as failed.

Now take a timer that is written normally and a project list that fails with `DATA_ITEM_TOO_LARGE`, which is 4003. At present this also returns success. With the new code the outcomes are `WRITTEN` and `REJECTED`, the greater one is `REJECTED`, and the work ends as failed after a single run, with the timer delivered. For callers, `enqueue`, `schedule` and the constructor keep their signatures. What they can notice is that a newer request cancels an unfinished one and that the work can now end as failed.

Tests should pin down that a failing timer write does not prevent the project write, and that a retryable failure gives retry at `runAttemptCount` 0 and failure at 4. They should also check that `API_NOT_CONNECTED` gives success without loading projects, and that a second `enqueue` during a running or waiting sync leaves only the newer request active. A cancelled worker should leave without attempting the second item.

@@ -4,7 +4,9 @@
  * request. doWork promotes the worker to the foreground, checks Play services, switches user
  * preferences to the current profile and then builds and writes the "/timer" item followed by the
  * "/projects" item. Both builders turn repository results into DataMap entries and substitute
- * defaults for missing fields.
+ * defaults for missing fields. The two items are written independently of each other. A run in which
+ * one of them fails for a passing reason is retried with a backoff, up to a fixed number of
+ * attempts.
  */
 package com.quadedor.apps.timesheet.service.wear
 
@@ -12,6 +14,7 @@
 import android.content.pm.ServiceInfo
 import android.graphics.Color
 import android.os.Build
+import androidx.work.BackoffPolicy
 import androidx.work.CoroutineWorker
 import androidx.work.ExistingWorkPolicy
 import androidx.work.ForegroundInfo
@@ -32,14 +35,19 @@
 import app.prefs.UserPreferencesRepository
 import com.google.android.gms.common.ConnectionResult
 import com.google.android.gms.common.GoogleApiAvailability
+import com.google.android.gms.common.api.ApiException
+import com.google.android.gms.common.api.CommonStatusCodes
 import com.google.android.gms.wearable.DataMap
 import com.google.android.gms.wearable.PutDataMapRequest
 import com.google.android.gms.wearable.Wearable
+import com.google.android.gms.wearable.WearableStatusCodes
 import com.quadedor.apps.timesheet.data.dtos.filters.ProjectFilterDto
 import com.quadedor.apps.timesheet.data.dtos.settings.UserSettings
 import com.quadedor.apps.timesheet.data.dtos.timer.TimerStatus
-import kotlinx.coroutines.CancellationException
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.tasks.await
 import kotlinx.coroutines.withContext
 
@@ -58,16 +66,32 @@
 ) : CoroutineWorker(context, params) {
 
     companion object Scheduler {
+        // Runs of one request, including the first, before a failing sync is given up.
+        private const val MAX_ATTEMPTS = 5
+
+        // Wait before the second run. WorkManager doubles it for each further run.
+        private const val RETRY_DELAY_SECONDS = 15L
+
         fun createWorkRequest(): OneTimeWorkRequest =
             OneTimeWorkRequestBuilder<WearSyncWorker>()
                 .addTag("wearSyncRequest")
                 .setExpedited(OutOfQuotaPolicy.RUN_AS_NON_EXPEDITED_WORK_REQUEST)
+                .setBackoffCriteria(
+                    BackoffPolicy.EXPONENTIAL,
+                    RETRY_DELAY_SECONDS,
+                    TimeUnit.SECONDS
+                )
                 .build()
 
+        /**
+         * Replaces a request that is still waiting or running. Every run reads the state afresh, so
+         * the newest request covers the older one. A timer change is therefore not lost behind a
+         * run that has already read the timer, and does not wait for the backoff of a failed run.
+         */
         fun enqueue(context: Context) {
             val syncWorkRequest = createWorkRequest()
             WorkManager.getInstance(context)
-                .enqueueUniqueWork("wearSync", ExistingWorkPolicy.KEEP, syncWorkRequest)
+                .enqueueUniqueWork("wearSync", ExistingWorkPolicy.REPLACE, syncWorkRequest)
         }
 
         // SyncCoordinator reaches this companion as WearSyncWorker.scheduler.schedule(context).
@@ -158,9 +182,68 @@
         return timerMap
     }
 
-    private fun isPlayServicesAvailable(context: Context): Boolean {
-        return (GoogleApiAvailability.getInstance()
-            .isGooglePlayServicesAvailable(context) == ConnectionResult.SUCCESS)
+    /**
+     * How the write of one item ended. The values are ordered so that the greatest outcome of a run
+     * decides its result.
+     */
+    private enum class SyncOutcome {
+        WRITTEN,
+
+        // The device has no usable Wearable API, so there is nothing to sync with.
+        UNAVAILABLE,
+
+        // The item itself was refused and would be refused again.
+        REJECTED,
+
+        // The failure may have passed by the next run.
+        RETRYABLE
+    }
+
+    /**
+     * Builds one item and writes it. Failures of both steps are turned into an outcome, so they do
+     * not affect the other item.
+     */
+    private suspend fun writeItem(
+        name: String,
+        buildRequest: suspend () -> PutDataMapRequest
+    ): SyncOutcome {
+        return try {
+            AppLogger.info("Write $name Data")
+            val putDataRequest = buildRequest().setUrgent().asPutDataRequest()
+            val result = Wearable.getDataClient(applicationContext)
+                .putDataItem(putDataRequest)
+                .await()
+            AppLogger.info("Write $name Data Result: $result")
+            SyncOutcome.WRITTEN
+        } catch (e: Exception) {
+            // Ends a stopped or replaced run here. If only the Play services task was cancelled,
+            // the worker is still active and the write counts as failed.
+            currentCoroutineContext().ensureActive()
+            AppLogger.error(e, "Saving DataItem failed: $name")
+            outcomeOf(e)
+        }
+    }
+
+    private fun outcomeOf(e: Exception): SyncOutcome =
+        when ((e as? ApiException)?.statusCode) {
+            CommonStatusCodes.API_NOT_CONNECTED -> SyncOutcome.UNAVAILABLE
+            WearableStatusCodes.DATA_ITEM_TOO_LARGE -> SyncOutcome.REJECTED
+            else -> SyncOutcome.RETRYABLE
+        }
+
+    private fun toResult(outcome: SyncOutcome): Result {
+        // runAttemptCount is 0 in the first run.
+        val attempt = runAttemptCount + 1
+        return when (outcome) {
+            SyncOutcome.WRITTEN, SyncOutcome.UNAVAILABLE -> Result.success()
+            SyncOutcome.REJECTED -> Result.failure()
+            SyncOutcome.RETRYABLE -> if (attempt < MAX_ATTEMPTS) {
+                Result.retry()
+            } else {
+                AppLogger.warn("Wear sync given up after $attempt attempts")
+                Result.failure()
+            }
+        }
     }
 
     override suspend fun doWork(): Result {
@@ -169,16 +252,27 @@
             // Runs the sync under the notification from getForegroundInfo.
             setForeground(getForegroundInfo())
         } catch (e: Exception) {
+            currentCoroutineContext().ensureActive()
+            // The sync goes on without the notification, as a retry may start in the background
+            // where the promotion can be refused.
             AppLogger.error(e, "WearSyncWorker: Could not run in foreground")
-            Result.failure()
         }
 
         return withContext(Dispatchers.IO) {
             // check google wearable api
-            if (!isPlayServicesAvailable(applicationContext)) {
+            val playServicesStatus = GoogleApiAvailability.getInstance()
+                .isGooglePlayServicesAvailable(applicationContext)
+            if (playServicesStatus != ConnectionResult.SUCCESS) {
                 AppLogger.warn("Google Wearable API not available")
-                // Returning success here means devices without Play services are not retried.
-                return@withContext Result.success()
+                // A running update ends by itself and is worth a retry. Devices without usable Play
+                // services are not retried.
+                return@withContext toResult(
+                    if (playServicesStatus == ConnectionResult.SERVICE_UPDATING) {
+                        SyncOutcome.RETRYABLE
+                    } else {
+                        SyncOutcome.UNAVAILABLE
+                    }
+                )
             }
 
             val currentUser = accountService.getProfileIfSignedIn()
@@ -187,34 +281,24 @@
             // settings for this user, or for no user when signed out.
             userPreferences.switchUser(currentUser?.user)
 
-            try {
-                val dataClient = Wearable.getDataClient(applicationContext)
-
-                AppLogger.info("Write Timer Data")
-                val tPutDataRequest = buildTimerRequest(
-                    currentUser?.user,
-                    currentUser?.activatedTeams
-                ).setUrgent().asPutDataRequest()
-                // The timer is written and awaited before the projects are loaded, so an exception
-                // here skips the project write because both share one try block.
-                val tResult = dataClient.putDataItem(tPutDataRequest).await()
-                AppLogger.info("Write Timer Data Result: $tResult")
-
-                AppLogger.info("Write Project Data")
-                val pPutDataRequest = buildProjectsRequest(
+            val timerOutcome = writeItem("Timer") {
+                buildTimerRequest(currentUser?.user, currentUser?.activatedTeams)
+            }
+            // Without the Wearable API the second write would fail too, so the projects are not
+            // even loaded.
+            if (timerOutcome == SyncOutcome.UNAVAILABLE) {
+                return@withContext toResult(timerOutcome)
+            }
+
+            val projectsOutcome = writeItem("Project") {
+                buildProjectsRequest(
                     userPreferences.getPreferencesSnapshot(),
                     currentUser?.user,
                     currentUser?.activatedTeams
-                ).setUrgent().asPutDataRequest()
-                val pResult = dataClient.putDataItem(pPutDataRequest).await()
-                AppLogger.info("Write Project Data Result: $pResult")
-            } catch (e: CancellationException) {
-                AppLogger.error(e, "Saving DataItem cancelled")
-            } catch (e: Exception) {
-                AppLogger.error(e, "Saving DataItem failed")
-            }
-
-            return@withContext Result.success()
+                )
+            }
+
+            return@withContext toResult(maxOf(timerOutcome, projectsOutcome))
         }
     }
 
